Setting up the banner data on the translation home screen is tangled with unrelated work. initData also attaches the search field's click handling, and what happens when an advert is tapped or its image is loaded sits several levels deep inside the handler for the server response. This makes the carousel's behaviour hard to find and risky to change. Please separate these concerns, so that loading the banner does only that and the carousel's behaviour can be read by itself. Tapping the search field, tapping an advert and loading images must work exactly as they do now.

initData currently carries three jobs. It attaches the click listener to searchView, it sends the request for the banner list, and at the bottom of the response handling it defines how the carousel behaves. Only the second is about data. The first is view wiring, and the third is a fixed behaviour of the screen that does not depend on any particular response.

The nesting is the worst part. The BannerListener is an anonymous class created as an argument to setData, inside the response callback, which is itself an argument to the send call. To learn that tapping an advert opens its URL with ACTION_VIEW, a reader has to go down through two anonymous classes and a guarded block. Anyone changing the tap handling has to edit code surrounded by parsing and error handling that has nothing to do with it.

Nothing forces the listener to live there. onItemClick reads adverts, which is already a field, and loadImage needs only its two arguments and TranslateActivity.this. Neither method uses a local from the response handling. So I can hold the listener in a private final field, bannerListener, right beside adverts, and the response handling shrinks to parsing the list and calling setData with the two fields. The existing comment saying that the list is kept in a field for the click callback stays true, and now the callback stands next to the field it relies on.

I considered having TranslateActivity implement ImageCycleView.BannerListener, since it already takes that route for search clicks. That would put onItemClick and loadImage on the activity's public surface, although only the carousel needs them. A named inner class would also work, but with one instance and no state of its own it adds a name without much gain. A private field keeps the type as narrow as it is today.

For the search field, the natural home for setOnClickListener is bindViews, directly after searchView is looked up. onCreate probably runs bindViews and then initData, and the comment on initData already demands that order, so the listener is in place at practically the same moment as before. That comment also remains correct, because the banner handling still needs bannerView to be bound.

Take a response with two adverts and a tap on position 1. Today the nested listener calls adverts.get(1).getUrl(), parses the result into a Uri and starts an ACTION_VIEW intent. With the field, the same call runs against the same list, because adverts is read at the moment of the tap and not when the listener is created. That matters, since the listener now comes into being with the activity, when adverts is still null. It is only handed to the carousel after adverts has been assigned, so no tap from the carousel should reach it earlier.

Now take advert data that is not a valid array. Today parseArray throws before setData is reached, the catch block swallows the exception and the carousel gets nothing. The setData call stays in the same guarded block, after the assignment, so that outcome is the same. An advert without a URL still fails at tap time inside Uri.parse, as it does now; I leave that alone, because this work is about structure. I also keep creating a BitmapUtils for each image, since sharing one would be a separate decision about its lifetime.

HomeActivity starts this screen through a plain intent, and an existing test opens it from the translate tab; neither touches the listener, so both are unaffected. A test worth having would tap the search field right after the screen opens and expect SearchActivity, which pins the moved wiring. A second one could supply two adverts, tap the second and check that the started intent carries that advert's URL, which guards against the listener ever holding on to an early, empty list.

@@ -40,12 +40,32 @@
     //轮播图
     private List<GetAdvertising> adverts;
 
+    /**
+     * What the carousel does with the adverts. It reads the list only when a banner is tapped,
+     * so it may be created before the adverts have arrived.
+     */
+    private final ImageCycleView.BannerListener bannerListener = new ImageCycleView.BannerListener() {
+        @Override
+        public void onItemClick(int position,View imv) {
+            // Opens the advert's URL with ACTION_VIEW, so the system chooses the
+            // app that handles it.
+            Uri uri = Uri.parse(adverts.get(position).getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+
+        @Override
+        public void loadImage(String url, ImageView v) {
+            // A new BitmapUtils is made for each image the carousel asks for.
+            new BitmapUtils(TranslateActivity.this).display(v,url);
+        }
+    };
+
 	/**
 	 * Needs bindViews to have run first; nothing is shown if the request fails.
 	 */
 	@Override
 	protected void initData() {
-		searchView.setOnClickListener(this);
         RequestParams params = new RequestParams();
         // Empty POST body; the banner data comes only from the response.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.server.example/App/GetBackImg", params, new RequestCallBack<String>() {
@@ -64,24 +84,7 @@
 
                     // Kept in a field so the click callback can read the URL by banner position.
                     adverts = JSON.parseArray(data, GetAdvertising.class);
-                    bannerView.setData(adverts,new ImageCycleView.BannerListener() {
-
-
-                        @Override
-                        public void onItemClick(int position,View imv) {
-                            // Opens the advert's URL with ACTION_VIEW, so the system chooses the
-                            // app that handles it.
-                            Uri uri = Uri.parse(adverts.get(position).getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void loadImage(String url, ImageView v) {
-                            // A new BitmapUtils is made for each image the carousel asks for.
-                            new BitmapUtils(TranslateActivity.this).display(v,url);
-                        }
-                    });
+                    bannerView.setData(adverts, bannerListener);
                 }catch (Exception e){
                 }
 
@@ -92,6 +95,7 @@
 
 	protected void bindViews() {
 		searchView = (TextView) findViewById(R.id.et_search);
+		searchView.setOnClickListener(this);
         bannerView = (ImageCycleView)findViewById(R.id.imgbgab);
 	}
 
